The bar tests check how the bar first comes up and a single tap on the carefully and app-store tabs. Several everyday paths have no coverage. Nothing checks that tapping person takes the selection and the selected colour away from video. Nothing checks that tapping the selected tab again, or tapping back to video, leaves the bar and window as they were. Nothing checks that a remote config marked closed leaves the built-in bar in charge. Nothing checks that every app-store tap is reported, not just the first. These cases should be pinned so changes to the bar's selection and reporting cannot slip through.

The tests in this class start MainActivity after writing switch values into the cached A/B preferences, then read the bar back through shown, which lists each tab's label and puts the selected one in brackets. Four cases exist. The built-in bar opens on video. A remote config reorders and filters the bar. Tapping the carefully and app-store tabs selects them. The flavor's provider can rebuild the bar after the screen is open. Most tests cover one moment, mostly the state right after setup.

The selection itself is only checked going one way. builtInBarOpensOnTheVideoTab confirms the first tab is selected and that the two tabs' current text colours differ. Nothing then moves the selection in the two-tab built-in bar. That bar is the one every user without remote config sees. If a tap on person selected it but left video's state or colour behind, every current test would still pass. The colour check only says the two colours differ, not that they follow the selection.

Take the default bar as an example. Today setup gives shown equal to "[首页]", "我的". After a tap on index 1 the expected list is "首页", "[我的]". I also want the colours to swap. Video should now show the colour person had before, and person the colour video had. That turns the "they differ" check into "the colour belongs to the selected state". Because the comment in the built-in test says setTabs puts each icon in the top drawable, both tabs should still have a non-null entry at index 1 of getCompoundDrawables after the tap. I pin that too, so a rebuild on tap that drops icons would show up.

The second untested path is a tap on the tab that is already selected, and a tap back onto video after leaving it. Tapping index 0 on the default bar should leave "[首页]", "我的" unchanged. Going to person and back should end in the same list. In both cases FLAG_FULLSCREEN must stay off, since the built-in test already says the selected video tab leaves fullscreen off. This guards against a toggle-style handler that deselects on a second tap, or a window-flag change that is applied on leaving video and not undone on return.

The remote path is only tested with "open": true. The config JSON carries an open field, so a closed config is a real state the fetch can write. With "open": false the bar should fall back to the built-in one. Given that no switches are set, that is "[首页]", "我的" with fullscreen off. I use small_video and person items with empty routes in the closed config. Those items would, if wrongly honoured, bring in small_video, which the open test shows as "[刷新]" when it is the default. The routes do not matter, because the items are not meant to be used at all. The expectation is still an inference from the field's name and from how the open case behaves. It needs to hold against the real parser when the suite runs.

Reporting is only read once. tappingATabSelectsItAndRunsItsActions takes get(0) of the "BottomTabClick" logs after a single app-store tap. A report that fires only on the first selection, or only when the tab was not already selected before, would pass. The new case taps app store, then carefully, then app store again. The existing test already shows a carefully tap logs nothing, so exactly two lines are expected, both "tab click report 19". The final bar should be "首页", "精选", "[应用商城]", "我的". That matches the state the existing test already asserts after its app-store tap.

Counting log lines per test depends on each test starting with an empty log. Robolectric resets its shadows between tests, ShadowLog included, the same way it hands each test fresh preferences. The header comment already explains the fresh preferences. I extend it to say the logs are fresh too, so a reader sees why a size of 2 is safe.

Two small helpers make these cases readable. Right now the built-in and tapping tests repeat the cast in (TextView) bar(activity).getChildAt(i) and the call to performClick. A tab helper returns the TextView at an index, and a tap helper clicks it. I route the existing built-in and tapping tests through them as well, so the class reads one way. Their checks stay exactly as they are, and only the way they reach a tab changes. shown keeps its own loop and signature, since it is public and used by other tests. Starting a screen and printing its labels still works through config and shown as before.

The carefully-plus-app-store switch set is now needed by two tests. Rather than copy the three putBoolean calls, I move them into a private helper that commits them. Its comment carries the fact the old inline comment stated: the bar then holds video, carefully, app store and person, in that order. The existing test keeps its own comment as well, because its index-based taps depend on that order.

I considered putting the new checks into the existing tests, for example tapping back to video at the end of tappingATabSelectsItAndRunsItsActions. That would make one failure hide the next and blur what each test name promises. Separate tests with names that say the outcome fit the style here, where each method name is a sentence about behaviour.

I also considered a test where default_tab_category names a tab that is not in the bar, and one that taps person before a provider reload. The visible tests give no footing for either outcome. After the reload in theFlavorsProviderReloadsTheBar, person is not even in the list, so I would be guessing. I leave those out rather than assert made-up behaviour.

The edge cases I care about are all index-based taps, so the order set up by the switches matters. The built-in bar has video at 0 and person at 1, as the existing test reads them. The store bar has carefully at 1 and app store at 2, as the existing tapping test uses them. No new test relies on an index beyond what those lists already show.

No new imports are needed. ShadowLog is already imported, and its nested LogItem type is reachable through it. The List type is already imported. assertNotNull, assertFalse and assertEquals are already statically imported.

Nothing outside this class changes. config and shown keep their signatures and behaviour for the other tests and StartExample. Every existing assertion is kept word for word, and the existing test methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric after writing A/B values to the cached config. It then
  * reads the bar back as labels, selection state and window flags. Robolectric gives each test
- * fresh preferences, so builtInBarOpensOnTheVideoTab sees only the defaults. config and shown are
- * also used by BottomTabProviderTest and StartExample.
+ * fresh preferences, so builtInBarOpensOnTheVideoTab sees only the defaults, and fresh logs, so each
+ * test counts only the tab reports of its own taps. config and shown are also used by
+ * BottomTabProviderTest and StartExample.
  */
 package com.selvirel.app.video;
 
@@ -46,6 +47,16 @@
 
     private static LinearLayout bar(MainActivity activity) {
         return activity.findViewById(R.id.bottom_bar);
+    }
+
+    /** The tab at index in the bar, counted from the left. */
+    private static TextView tab(MainActivity activity, int index) {
+        return (TextView) bar(activity).getChildAt(index);
+    }
+
+    /** Taps the tab at index, as a user's click on it would. */
+    private static void tap(MainActivity activity, int index) {
+        tab(activity, index).performClick();
     }
 
     /** Each tab's label, the selected one in brackets. */
@@ -64,19 +75,61 @@
         return (activity.getWindow().getAttributes().flags & flag) != 0;
     }
 
+    /**
+     * Turns on the carefully switches and the app store, which give the bar video, carefully, app
+     * store and person, in that order.
+     */
+    private static void withCarefullyAndAppStore() {
+        config().putBoolean("carefully_video_enabled", true).putBoolean("carefully_tab_enabled", true)
+                .putBoolean("app_store_enabled", true).commit();
+    }
+
     @Test
     public void builtInBarOpensOnTheVideoTab() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         assertEquals(List.of("[首页]", "我的"), shown(activity));
-        TextView video = (TextView) bar(activity).getChildAt(0);
-        TextView person = (TextView) bar(activity).getChildAt(1);
+        TextView video = tab(activity, 0);
+        TextView person = tab(activity, 1);
         // Passes only if the two tabs' current text colours differ, with one tab selected and one
         // not.
         assertNotEquals(video.getCurrentTextColor(), person.getCurrentTextColor());
         // Index 1 is the top drawable, where setTabs puts each icon.
         assertNotNull(video.getCompoundDrawables()[1]);
         // The selected video tab leaves fullscreen off.
+        assertFalse(hasWindowFlag(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+    }
+
+    @Test
+    public void tappingPersonMovesTheSelectionOffVideo() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        int selectedColour = tab(activity, 0).getCurrentTextColor();
+        int unselectedColour = tab(activity, 1).getCurrentTextColor();
+
+        tap(activity, 1);
+
+        assertEquals(List.of("首页", "[我的]"), shown(activity));
+        // The colours follow the selection, so the two tabs trade them.
+        assertEquals(unselectedColour, tab(activity, 0).getCurrentTextColor());
+        assertEquals(selectedColour, tab(activity, 1).getCurrentTextColor());
+        // The icons stay in the top drawable when the selection moves.
+        assertNotNull(tab(activity, 0).getCompoundDrawables()[1]);
+        assertNotNull(tab(activity, 1).getCompoundDrawables()[1]);
+    }
+
+    @Test
+    public void tappingVideoAgainKeepsItSelected() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // A second tap on the selected tab does not deselect it.
+        tap(activity, 0);
+        assertEquals(List.of("[首页]", "我的"), shown(activity));
+        assertFalse(hasWindowFlag(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+
+        // Leaving video and coming back ends where the screen started.
+        tap(activity, 1);
+        tap(activity, 0);
+        assertEquals(List.of("[首页]", "我的"), shown(activity));
         assertFalse(hasWindowFlag(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN));
     }
 
@@ -102,21 +155,35 @@
     }
 
     @Test
+    public void closedRemoteConfigKeepsTheBuiltInBar() {
+        // Items that would bring in small_video if they were used, but with open false the remote
+        // list is ignored and the bar comes from the switches, here all at their defaults.
+        config().putString("bottom_tab_config", "{\"open\": false, \"items\": ["
+                        + "{\"category\": \"small_video\", \"route\": \"\"},"
+                        + "{\"category\": \"person\", \"route\": \"\"}]}")
+                .commit();
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals(List.of("[首页]", "我的"), shown(activity));
+        assertFalse(hasWindowFlag(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+    }
+
+    @Test
     public void tappingATabSelectsItAndRunsItsActions() {
         // With the carefully switches and the app store on, the bar holds video, carefully, app
         // store and person, in that order.
-        config().putBoolean("carefully_video_enabled", true).putBoolean("carefully_tab_enabled", true)
-                .putBoolean("app_store_enabled", true).commit();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-
-        bar(activity).getChildAt(1).performClick();
+        withCarefullyAndAppStore();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        tap(activity, 1);
         // The carefully tab shows a different label when selected than when not, as the next check
         // shows.
         assertEquals(List.of("首页", "[刷新]", "应用商城", "我的"), shown(activity));
         // No report is logged for the carefully tab.
         assertTrue(ShadowLog.getLogsForTag("BottomTabClick").isEmpty());
 
-        bar(activity).getChildAt(2).performClick();
+        tap(activity, 2);
         assertEquals(List.of("首页", "精选", "[应用商城]", "我的"), shown(activity));
         // The app-store tab's action reports through reportTabClick, and its log line is read here
         // by the listener's tag.
@@ -124,6 +191,23 @@
     }
 
     @Test
+    public void eachTapOnTheAppStoreTabIsReported() {
+        withCarefullyAndAppStore();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        tap(activity, 2);
+        tap(activity, 1);
+        tap(activity, 2);
+
+        assertEquals(List.of("首页", "精选", "[应用商城]", "我的"), shown(activity));
+        // The carefully tap in between logs nothing, so the store's two taps give the only lines.
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("BottomTabClick");
+        assertEquals(2, reports.size());
+        assertEquals("tab click report 19", reports.get(0).msg);
+        assertEquals("tab click report 19", reports.get(1).msg);
+    }
+
+    @Test
     public void theFlavorsProviderReloadsTheBar() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Written after the screen has opened. onTabsLoaded still picks these values up and
